The image picker result handler resolves picked images in two near-identical copies: one for a single pick, one for each item of a multiple pick. Each copy repeats the media-store query, the API-level choice between the two path helpers, the cursor cleanup, and the layout update that shows the selection count. Any fix to how a picked image becomes a path, or to what the screen shows afterwards, has to be made twice and can drift. I want one way of resolving a picked image and one way of showing the selection. Behaviour for single and multiple picks must stay exactly as it is today.

The result callback registered in the constructor handles a successful pick in two branches. When the intent carries getData, it queries the content resolver for the DATA column of that one URI and moves to the first row. It reads the column into a local that is never used. It then adds either ToolScreenHelper.getPathFromActivity or ToolScreenHelper.getPath to selectedImages, depending on whether SDK_INT lies between KITKAT and M inclusive. It closes the cursor, makes createLayout visible, hides mCardView and writes the label plus ":" plus the list size into selectedImagesText. When the intent carries ClipData instead, a loop over the items repeats the same query, the same version check, the same two helper calls and the same close for every URI. After the loop it repeats the same three view updates and logs the count.

The cause of the awkwardness is plain copy and paste. The two branches differ only in where the URI comes from and in how many there are. Both still carry their own copy of filePathColumn handling and their own copy of the API-level condition. A change to the version range, or a change to the lookup on providers that return no cursor, has to be made in both places. Nothing in the code forces the two copies to agree.

I will pull the per-URI work into one private method, resolveImagePath(Uri). It builds the projection, runs the query, does the moveToFirst read, picks the helper by API level, closes the cursor and returns the path. I will pull the three view updates into one private method, showSelectedImages(). The callback then reduces to a reset of selectedImages and an add of resolveImagePath(data.getData()) in the single branch. In the clip branch it becomes a loop that adds resolveImagePath for each item's URI. Both branches end with a call to showSelectedImages.

I am deliberately keeping the query and the unused moveToFirst read inside the new method rather than dropping them. They look like dead work, because imageFilePath is never used. But the query does touch the provider, and its failure modes, such as an exception from a provider that refuses the projection, are part of what happens today. This is a pure restructuring, so the order of operations for each URI stays the same. The query comes first, then the helper call, then the close, with the close still after the path has been read.

Another option the code suggests is to normalise the single pick into a one-element list of URIs and run one loop over it. That would merge the two branches entirely. I prefer to keep the getData and getClipData branches visible as they are. The comment explaining that a single pick arrives as getData and a multiple pick as ClipData stays accurate. The else-if structure also keeps its current rule: getData wins when both are present, and an intent with neither leaves an empty list. With two small methods, each branch reads as one or two lines, and the precedence is plain to see.

The method is an instance method of the activity, not of the anonymous callback. So the helper argument becomes this rather than ImagetoPDFUI.this, and the argument is still the same activity instance. getContentResolver and getApplicationContext are called on the activity, as they were through the outer reference before. I make both methods private. The anonymous class can still reach them, and no other class needs them. The public fields other classes read, such as selectedImages, createLayout, mCardView and selectedImagesText, keep their names and types.

The mArrayUri list in the clip branch exists only to feed the count in the final log line. It gets exactly one entry per clip item. So mArrayUri.size() always equals mClipData.getItemCount(). I will log the item count directly and drop the list. The log tag and the text "Selected Images" followed by the number stay the same.

Take a single pick of one gallery image on a device above API 23. Today the code queries that URI, calls ToolScreenHelper.getPath with the application context, and closes the cursor. It sets selectedImages to a one-element list and shows the label followed by ":1". With the new methods, resolveImagePath performs the same query, the same getPath call and the same close, and returns that one path. showSelectedImages then writes the same ":1" text and sets the same two visibilities.

Take a multiple pick of three images on an API 21 device. Today each of the three URIs is queried, resolved through getPathFromActivity and closed in clip order. The list ends with three paths in that order, the label reads ":3", and the log says "Selected Images3". After the change, the loop calls resolveImagePath three times in the same order. Each call takes the getPathFromActivity route because 21 lies inside the KITKAT to M range. The same three paths land in the same order, showSelectedImages writes ":3", and the log still prints "Selected Images3" from getItemCount.

There are a few edge cases. A provider that returns a null cursor is handled as before: the null check guards both moveToFirst and close, and the path still comes from ToolScreenHelper. A cursor without the DATA column gives a negative index and a null local, just as today. If ToolScreenHelper returns null, the null is added to the list exactly as before, and the later PdfCreatorTask failure path deals with it. A result with neither getData nor getClipData still leaves an empty list and never calls showSelectedImages. So the layout stays as it was, and the create tap shows the no-image snackbar.

The comments need care. The note about documents or cloud providers giving no cursor, and the note about the API 19 through 23 range, move into resolveImagePath next to the code they describe. The comment about the count following the label, with the ":1" example, moves into showSelectedImages. The clip-branch comment about page order following clip order stays on the loop, because the loop still adds paths in item order. The comment about the steps running once after the loop stays true, since the single showSelectedImages call sits after the loop.

Nothing else in the file has to change. PdfCreatorTask still reads selectedImages as the same ArrayList of path strings. The name dialog listener still reads the public fields it reads today. The class comment still describes a pick result that replaces selectedImages with paths resolved through ToolScreenHelper and shows the create layout. The imports for Cursor, MediaStore, Build and ClipData are all still used by the new methods or the loop.

A test should pin down that the selection label matches the label string plus ":" plus the number of picked URIs, for both a single pick and a multiple pick. The existing test already checks this for its URIs. It should also check that createLayout becomes visible and mCardView gone after a successful pick. It should check that selectedImages holds one entry per clip item in clip order. Finally, it should check that a cancelled result leaves an earlier selection and its visibilities untouched.

The outcome is a callback about half its former length, with no behavioural difference for any input. There is now one place to adjust how a picked image becomes a file path and one place to adjust what the screen shows after a pick.

@@ -116,7 +116,6 @@
                 // they were.
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                     // Reset here, so a result with neither data nor clip data leaves an empty
                     // list, and the create tap then shows the no-image snackbar.
@@ -125,74 +124,64 @@
                     // with one item per image.
                     if (data.getData() != null) {
 
-                        Uri mImageUri = data.getData();
-
-                        Cursor cursor = getContentResolver().query(mImageUri,
-                                filePathColumn, null, null, null);
-                        // A documents or cloud provider may give no cursor, or one without the
-                        // file-path column; ToolScreenHelper then copies the image.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            String imageFilePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                        }
-                        // From API 19 through 23 inclusive the path comes from the activity-based
-                        // helper; every other level uses the application-context helper.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            selectedImages.add(ToolScreenHelper.getPathFromActivity(ImagetoPDFUI.this, mImageUri));
-                        } else {
-                            selectedImages.add(ToolScreenHelper.getPath(getApplicationContext(), mImageUri));
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // Shows the create controls and hides the progress card from any earlier
-                        // run.
-                        createLayout.setVisibility(View.VISIBLE);
-                        mCardView.setVisibility(View.GONE);
-
-                        // The count follows the label, for example ":1" after a single pick.
-                        selectedImagesText.setText(getResources().getString(R.string.selectedimages) + ":" + selectedImages.size());
+                        selectedImages.add(resolveImagePath(data.getData()));
+                        showSelectedImages();
                     } else {
                         if (data.getClipData() != null) {
                             ClipData mClipData = data.getClipData();
-                            ArrayList<Uri> mArrayUri = new ArrayList<>();
                             // Each clip item is resolved in order, so page order in the PDF
                             // follows the order of the clip items.
                             for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                                ClipData.Item item = mClipData.getItemAt(i);
-                                Uri uri = item.getUri();
-                                mArrayUri.add(uri);
-                                // Get the cursor
-                                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                                // Move to first row, where there is a cursor; a provider without
-                                // the file-path column leaves the path to ToolScreenHelper.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    String imageFilePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                    selectedImages.add(ToolScreenHelper.getPathFromActivity(ImagetoPDFUI.this, uri));
-                                } else {
-                                    selectedImages.add(ToolScreenHelper.getPath(getApplicationContext(), uri));
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-
+                                selectedImages.add(resolveImagePath(mClipData.getItemAt(i).getUri()));
                             }
                             // These steps run once after the loop, so the count shown covers every
                             // item in the clip.
-                            createLayout.setVisibility(View.VISIBLE);
-                            mCardView.setVisibility(View.GONE);
-                            selectedImagesText.setText(getResources().getString(R.string.selectedimages) + ":" + selectedImages.size());
-                            Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
+                            showSelectedImages();
+                            Log.v("LOG_TAG", "Selected Images" + mClipData.getItemCount());
                         }
                     }
                 }
             }
         });
     }
+    /**
+     * Resolves one picked image to a file path, querying the media store first and then asking
+     * ToolScreenHelper for the path.
+     */
+    private String resolveImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        // A documents or cloud provider may give no cursor, or one without the
+        // file-path column; ToolScreenHelper then copies the image.
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            String imageFilePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+        }
+        // From API 19 through 23 inclusive the path comes from the activity-based
+        // helper; every other level uses the application-context helper.
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            path = ToolScreenHelper.getPathFromActivity(this, uri);
+        } else {
+            path = ToolScreenHelper.getPath(getApplicationContext(), uri);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Shows the create controls, hides the progress card from any earlier run and shows how many
+     * images are selected.
+     */
+    private void showSelectedImages() {
+        createLayout.setVisibility(View.VISIBLE);
+        mCardView.setVisibility(View.GONE);
+        // The count follows the label, for example ":1" after a single pick.
+        selectedImagesText.setText(getResources().getString(R.string.selectedimages) + ":" + selectedImages.size());
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
